The gear golem's overlay flashes wrongly while the golem is stunned. The tint follows sin(stun) directly, so on many stun values the red, green and blue channels go negative. The overlay then renders black or undefined rather than dimmed. The renderer's own comment already admits this. The eared and uneared cases also copy the same stun logic, so any fix would have to be made twice. The stun flash should keep its rhythm but stay within a sensible brightness range. Non-stunned rendering must look exactly as it does now, and both geometries must behave the same.

Right now `render` branches first on `getUneared` and then on `getStun() == 0`, which gives four nearly identical `reRender` calls. They differ only in the baked model they fetch and in the colour arguments. With zero stun the overlay is drawn at 1, 1, 1 with alpha 0.8. With any other stun each channel is `(float) Math.sin(golem.getStun())` at alpha 1. The comment beside that code notes that stun 2 gives about 0.91 and stun 4 about -0.76, so the colour can drop below zero. A negative vertex colour is not a dimmer overlay. Depending on how the render type clamps it, it shows up as black or as garbage, and for roughly half of all stun values the flash looks broken.

The cause is that the raw sine wave, range -1 to 1, is used as a brightness when brightness should live in 0 to 1. The duplication makes it worse. The eared and uneared branches each compute `t` separately, so a fix in one is easy to miss in the other.

I want to keep the sine as the driver, because its period is what gives the flash its rhythm. I will remap it into a bounded band: shift and scale it to 0.5 + 0.5·sin(stun), which lies in 0 to 1, then lift it so the darkest point is a fixed floor instead of pure black. A floor of 0.3 keeps the overlay readable at its dimmest, and the peak still reaches full brightness. I considered `Math.abs` of the sine, or clamping negative values to zero. Taking the absolute value doubles the flash frequency. Clamping leaves long stretches of flat black. Both change the look more than a linear remap does. The remap goes in a small static helper that takes the golem and reads `getStun` as a double. That works whatever numeric type `getStun` returns, as the existing `Math.sin` call already relies on it.

At the same time I will fold the four calls into one. The model becomes `getUneared() ? MODEL_UNEARED : MODEL`. Brightness and alpha come from a single `getStun() == 0` test: 1 and the idle alpha when not stunned, the remapped pulse and 1 when stunned. The 0.8 alpha becomes a named constant next to the floor, so the two tuning values sit together with the model paths. The push, the unit scale, the zero translate and the closing pop stay where they are, so the pose stack is still balanced. The comment on the pop no longer talks about branches, because only one call remains. The file's header comment gains a sentence saying the stun pulse stays within a bright range. The in-code comment about zero versus non-zero stun is rewritten so it no longer claims colours can go negative.

Worked through: stun 2 gives sin ≈ 0.909 today, so the overlay is tinted 0.909. Under the new mapping, 0.5 + 0.5·0.909 ≈ 0.955, and 0.3 + 0.7·0.955 ≈ 0.968. Stun 4 gives ≈ -0.757 today, a negative colour. The new value is 0.5 - 0.378 ≈ 0.122, then 0.3 + 0.7·0.122 ≈ 0.385, which is a dim but valid tint. Stun 0 is unaffected either way: both geometries still draw 1, 1, 1 at 0.8.

Edge cases: the mapping is bounded by construction. The minimum of 0.3 is reached where sin is -1, and the maximum of 1 where sin is 1. Integer stun values never land exactly on those points, so real values fall strictly inside. Negative stun, if it ever occurs, is still not equal to zero and goes through the same bounded formula. Nothing outside this layer changes. The constructor and the public `render` signature stay as they are, so the renderer that registers the layer through `addRenderLayer` keeps working unchanged.

A test should check that the brightness helper stays within 0.3 to 1 over a sweep of stun values, including negative ones. It should check that stun 0 still yields full colour at alpha 0.8 for both eared and uneared golems. It should also confirm that `getUneared` alone decides which baked model is requested, so that flag keeps selecting the uneared geometry.

@@ -2,7 +2,8 @@
  * Draws the gear golem's overlay texture as a second pass on top of the base model, choosing eared
  * or uneared geometry from the golem's state and tinting it by stun. Unlike the elder golem's
  * layer, it has no invulnerability branch, so the tint depends only on getStun. Push and pop on
- * the pose stack wrap the pass, so the renderer carries on with an unchanged transform.
+ * the pose stack wrap the pass, so the renderer carries on with an unchanged transform. The stun
+ * pulse is kept within a bright range, so the overlay never turns black or takes negative colours.
  */
 package net.rallazo.wetlands.entity.client;
 
@@ -25,6 +26,10 @@
     private static final class_2960 LAYER = new class_2960("wetlands","textures/entity/gear_golem_layer.png");
     private static final class_2960 MODEL = new class_2960("wetlands", "geo/gear_golem.geo.json");
     private static final class_2960 MODEL_UNEARED = new class_2960("wetlands", "geo/gear_golem_uneared.geo.json");
+    /** Alpha used while the golem is not stunned, so the base model shows through the overlay. */
+    private static final float IDLE_ALPHA = 0.8f;
+    /** Lowest brightness the stun pulse may reach; the pulse never goes darker or below zero. */
+    private static final float MIN_STUN_BRIGHTNESS = 0.3f;
     public GearGolemLayer(GeoRenderer<GearGolem> entityRendererIn) {
         super(entityRendererIn);
     }
@@ -39,26 +44,30 @@
         poseStack.method_22904(0 , 0, 0);
 
         // getUneared picks the geometry and getStun picks the tint; zero stun draws at full colour
-        // with alpha 0.8.
-        if (golem.getUneared()) {
-            if (golem.getStun() == 0)
-                this.getRenderer().reRender(this.getGeoModel().getBakedModel(MODEL_UNEARED), poseStack, bufferSource, animatable, renderType, bufferSource.getBuffer(cameo), partialTick, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 0.8f);
-            else {
-                // A non-zero stun pulses the colour with sin(stun) at alpha 1. Stun 2 gives about
-                // 0.91 and stun 4 about -0.76, so colour values can drop below zero.
-                float t = (float) Math.sin(golem.getStun());
-                this.getRenderer().reRender(this.getGeoModel().getBakedModel(MODEL_UNEARED), poseStack, bufferSource, animatable, renderType, bufferSource.getBuffer(cameo), partialTick, packedLight, packedOverlay, t, t, t, 1.0f);
-            }
+        // with IDLE_ALPHA, and a non-zero stun pulses the colour within a bounded range at alpha 1.
+        class_2960 model = golem.getUneared() ? MODEL_UNEARED : MODEL;
+        float brightness;
+        float alpha;
+        if (golem.getStun() == 0) {
+            brightness = 1.0f;
+            alpha = IDLE_ALPHA;
         } else {
-            if (golem.getStun() == 0)
-                this.getRenderer().reRender(this.getGeoModel().getBakedModel(MODEL), poseStack, bufferSource, animatable, renderType, bufferSource.getBuffer(cameo), partialTick, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 0.8f);
-            else {
-                float t = (float) Math.sin(golem.getStun());
-                this.getRenderer().reRender(this.getGeoModel().getBakedModel(MODEL), poseStack, bufferSource, animatable, renderType, bufferSource.getBuffer(cameo), partialTick, packedLight, packedOverlay, t, t, t, 1.0f);
-            }
+            brightness = stunBrightness(golem);
+            alpha = 1.0f;
         }
+        this.getRenderer().reRender(this.getGeoModel().getBakedModel(model), poseStack, bufferSource, animatable, renderType, bufferSource.getBuffer(cameo), partialTick, packedLight, packedOverlay, brightness, brightness, brightness, alpha);
 
-        // This matches the push at the start, and all branches reach it.
+        // This matches the push at the start.
         poseStack.method_22909();
     }
+
+    /**
+     * Maps the stun counter onto a pulse between MIN_STUN_BRIGHTNESS and 1. It follows sin(stun),
+     * so the flashing rhythm is kept, but every colour channel stays in range. Stun 2 gives about
+     * 0.97 and stun 4 about 0.39.
+     */
+    private static float stunBrightness(GearGolem golem) {
+        double wave = 0.5 + 0.5 * Math.sin(golem.getStun());
+        return MIN_STUN_BRIGHTNESS + (1.0f - MIN_STUN_BRIGHTNESS) * (float) wave;
+    }
 }
